Scan information records are sized from the structure ADS by taking the record's state index and reading Nsw at that position. Nothing checks that the index actually names an entry. A state index of 0, or one past the end of Nsw, ends the read with an unchecked array-index error instead of the IOException this reader uses for bad input, and the error does not say which record was at fault. A record whose state is unknown to the structure ADS should be rejected as invalid input, with a message naming the record and the index. Valid records must size exactly as today.

For every record after record 0, setFieldSizes asks the structure ADS for a state index with getDsStateIndex(getMipasL2DsType(), record). It then reads structAds.Nsw[ite-1] directly. The only validation comes after the read, where a negative Nsw throws IOException("Invalid field size: " + Nsw). The index itself is trusted completely. The comment on that line says the index is 1-based, so the valid range is 1 to Nsw.length, and nothing enforces either end of that range.

Two things can go wrong. If getDsStateIndex hands back 0, which is probably what it returns when a record cannot be placed in any state, the read becomes Nsw[-1]. If the product's structure ADS lists fewer states than the record count implies, the index lands past the end. In both cases the JVM throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past anything that handles IOException around record reading. Its message is only the raw array offset, with no record number and no hint that the structure ADS and the scan info dataset disagree. The method already declares IOException and already uses it for a malformed Nsw, so a malformed state index belongs in the same category.

Here is a concrete case. Take a structure ADS with three Nsw entries, {12, 17, 9}. For a record whose state index is 2, the present lines read Nsw[1] = 17 and size every field to 17. The new lines must do exactly the same. Now take record 5 with a state index of 4. Today it fails with an ArrayIndexOutOfBoundsException reporting index 3. After the fix it should fail with IOException("Invalid state index 4 for scan info record 5 (structure ADS has 3 Nsw entries)"). A state index of 0 should produce the same kind of message with 0 in it, instead of an array error at -1.

I move the lookup into a small private helper, getScanFieldSize(structAds, record). It fetches the state index, checks 1 <= ite <= Nsw.length, reads Nsw[ite-1] and keeps the existing negative check with its exact message. setFieldSizes then gets its count in one line, and the seventeen setFieldSize calls are untouched. I prefer this to another inline if-statement because the helper's comment is a natural place to state the whole contract: 1-based index, range, zero Nsw allowed, negative rejected. The setFieldSizes body then goes back to doing one job, applying one count to every array.

I also considered catching ArrayIndexOutOfBoundsException around the read and rethrowing it as IOException. I rejected that. It would still build the message from the array's offset rather than from the state index, and catching a runtime exception to hide a missing bounds check is not how this file handles bad input. It already tests values explicitly and throws. An explicit comparison against Nsw.length follows that style.

The message for negative Nsw stays character for character as it is, so anything that matches on "Invalid field size: " behaves the same. The new message is only produced in cases that crash today, so no current successful read changes. Record 0 still returns before any lookup. The getField calls, the group names and the field order are not touched.

Some comments need updating. The header comment says the state index selects Nsw, "which is rejected if negative". That is now incomplete, so it should also say that an index which does not address an Nsw entry is rejected with an IOException naming the record. The class Javadoc assumes the structure ADS has been read; I add a sentence saying that a record whose state has no entry there is reported as IOException. The inline comment in setFieldSizes about the 1-based index stays, shortened to point at the lookup that now enforces it. The comment about zero being accepted moves into the helper's documentation, where the check now lives.

I rely on Nsw being a plain int array on MipasL2StructureDataSet, which the existing indexing shows. I also rely on getDsStateIndex returning an int, which the existing assignment shows. Whether getDsStateIndex ever returns values outside the range on real products still has to be checked against the structure ADS reader. The guard is cheap either way and costs nothing for well-formed files.

A test should build a structure ADS stub with a known Nsw array and check several things: a record whose state index is in range gets every field sized to the matching Nsw, including zero. Index 0 and index Nsw.length + 1 each raise IOException, and the message contains both the record number and the offending index. A negative Nsw at a valid index still raises IOException with the unchanged "Invalid field size: " text. Record 0 must still never call getDsStateIndex.

@@ -1,8 +1,9 @@
 /*
  * Sizes every array field of a scan information record to one count, taken from the structure ADS
  * for the state the record belongs to. Record 0 is skipped. For later records, the state index
- * from getDsStateIndex selects Nsw, which is rejected if negative. Nsw is then applied to the
- * top-level fields and to the members of the retrieval_p_t and retrieval_vmr groups.
+ * from getDsStateIndex selects Nsw. A state index that does not address an entry of Nsw is
+ * rejected with an IOException naming the record, and so is a negative Nsw. Nsw is then applied
+ * to the top-level fields and to the members of the retrieval_p_t and retrieval_vmr groups.
  */
 package synerio.io;
 
@@ -15,7 +16,8 @@
 /**
  * MIPAS-SYNERIO level 2 partial dataset handling class.
  * Specific methods needed to handle the variable-length records, assuming that the
- * DATASET STRUCTURE ADS has been read.
+ * DATASET STRUCTURE ADS has been read. A record whose state has no entry in that ADS is
+ * reported as an IOException.
  *   
  */
 
@@ -40,14 +42,9 @@
         if ( record == 0 ) return;
 
         MipasL2StructureDataSet structAds = getStructAds();
-        // The state index is 1-based here, as in the other structure-ADS datasets, so Nsw is read
-        // at ite-1.
-        int ite  = structAds.getDsStateIndex(getMipasL2DsType(), record);
-        
-        int Nsw           = structAds.Nsw[ite-1];               
-        // Zero is accepted and gives empty arrays; only a negative count stops the read with
-        // IOException.
-        if ( Nsw < 0 ) throw new IOException("Invalid field size: " + Nsw);
+        // The state index is 1-based here, as in the other structure-ADS datasets; the lookup
+        // rejects an index outside Nsw as well as a negative count.
+        int Nsw           = getScanFieldSize(structAds, record);
         
         setFieldSize( dsr.getField("zpd_crossing_time"),            Nsw);
         setFieldSize( dsr.getField("geolocation_los_tangent"),      Nsw);
@@ -76,6 +73,28 @@
             													        Nsw);
         setFieldSize( dsr.getField("retrieval_vmr",  "vcd_variance"),    Nsw);
     }
+
+    /**
+     * Looks up Nsw for the state that a scan information record belongs to.
+     * The state index from getDsStateIndex is 1-based, so Nsw is read at ite-1.
+     * An index below 1 or beyond the end of Nsw means the record has no matching
+     * entry in the DATASET STRUCTURE ADS and is rejected with IOException.
+     * Zero is accepted and gives empty arrays; only a negative count stops the
+     * read with IOException.
+     */
+    private int getScanFieldSize(MipasL2StructureDataSet structAds, int record)
+        throws IOException
+    {
+        int ite  = structAds.getDsStateIndex(getMipasL2DsType(), record);
+        if ( ite < 1 || ite > structAds.Nsw.length )
+            throw new IOException("Invalid state index " + ite
+                + " for scan info record " + record
+                + " (structure ADS has " + structAds.Nsw.length + " Nsw entries)");
+
+        int Nsw           = structAds.Nsw[ite-1];
+        if ( Nsw < 0 ) throw new IOException("Invalid field size: " + Nsw);
+        return Nsw;
+    }
    
     
 }
